Ending a heat detection is irreversible, but the "结束检测" button lets it happen while the customer details are still blank. The end time is then stored and copied to the summary row. That row ends up with an empty name, phone, city, building or house number, which is easy to miss on a busy site.

Before the end-of-detection confirmation appears, the user should be told which of these fields are still empty. They should be able either to go straight back to the first one or to end anyway. When everything is filled, the flow stays as it is today.

Today the end button's click handler checks only one thing: whether the held record already has an end time. If it has none, it calls getEndTime. That opens the "结束检测" dialog, whose content warns that the end time cannot be changed afterwards. Confirming sets the end time from DateUtils.getTime() and calls getUpdataDataRoom, which writes the whole record and copies a fixed set of its fields onto the summary row of report type "2". It then hides the button. Nothing in that path looks at whether the fields being copied contain anything.

Those fields are name, phone, worker name, city, address (stored on the summary as build name) and house number, and the end time itself. Those six other than the end time are exactly what a user later relies on to find the report. A detection can therefore be closed with a summary row that shows no customer at all, and the button is gone afterwards. That is the gap I want to close. The user should see, before the irreversible step, which of those six are still empty.

I do not want to block ending outright. There are plausible site situations where, for example, the phone number is genuinely unknown. A hard block would leave the user stuck with a record that can never be finished. So the new step is a prompt with two choices. "返回填写" takes the user to the first empty field. "仍然结束" continues into the existing end dialog unchanged. When nothing is empty, the existing dialog opens directly, exactly as now. That choice is the option this feature adds, and it keeps today's behaviour reachable in every case.

The check reads the held HeatData object, not the views. Edits already change that object in place through the binding, and getUpdataDataRoom saves from it too. The prompt therefore judges the same values that would be written. I use TextUtils.isEmpty on each getter, as the file already does for getEndTime, so both null and "" count as empty. The six getters are the ones getUpdataDataRoom already calls. Address is checked against buildNameText, because the summary takes its build name from the address. That field is probably the one the building-name input edits. The area field is not copied to the summary, so it is left out of the check.

To name fields and jump to them, each missing entry needs a label and a view. I add a small private static holder pairing the Chinese label with the bound view. getMissingFields returns these holders in a fixed order: name, phone, worker name, city, building, house number. The prompt joins the labels with "、" and jumps to the first entry. Keeping the view in the holder avoids a second switch over field names when focusing.

Jumping to a field has one special case. The city is not typed; its view opens the address picker on click. Requesting focus on it would do nothing useful. For that entry I call performClick on cityText, which runs the existing listener and opens the picker. Whatever is picked is then saved through getUpdataDataRoom as before. For the text fields I call requestFocus and ask InputMethodManager to show the soft keyboard for that view, using the context field already held from onCreate. This needs one new import from android.view.inputmethod, which is part of the platform. The imm null check only guards the system-service lookup.

Moving focus has a useful side effect. If a field had focus while the end button was tapped, that field now loses it. Its HomeFocusChangeListener then saves the record, the same as when the user leaves a field by hand. "仍然结束" does not need a separate save, because getEndTime's confirm handler already calls getUpdataDataRoom. Cancelling in either dialog changes nothing.

The new prompt follows the existing dialog's style: the same icon, positiveText/negativeText with their handlers, autoDismiss(false), and each handler dismissing the dialog itself. In both handlers the dismiss comes before the next step. That way the end dialog or the picker opens on a clean screen and does not stack over the prompt.

Edge cases. If the record already has an end time, the click handler still does nothing, so the prompt never appears after ending. The click handler still reads getValue() directly, as it does now. So a tap before the first load returns behaves as it does today; this feature does not change that. A field holding only spaces is not empty to TextUtils.isEmpty and passes the check. That matches what the summary would show, since it copies the value verbatim. If every field is empty, the prompt lists all six and "返回填写" focuses the name field.

An example. Suppose a record has name, worker name, building and house number filled, phone empty, city null, and no end time. Today tapping the end button opens "结束检测" straight away. Confirming stores the time and writes an empty phone and a null city to the summary row. With the new lines, the tap first shows "信息未填写完整" with "以下信息尚未填写：联系电话、所在城市". Choosing "返回填写" focuses the phone field and raises the keyboard. Choosing "仍然结束" opens the same "结束检测" dialog as before.

A second example, with all six fields filled and no end time. getMissingFields returns an empty list, and the handler calls getEndTime immediately. The user sees the same single dialog as today, and the saved record and summary row are identical.

Some comments need to follow. The comment on the end button's click handler says the dialog opens only while there is no end time. It now has to say that the dialogs open only then and that empty summary fields are named first. The header comment at the top of the file describes when the record is written back. I extend it by a sentence about the prompt before ending, so it stays a full account of the fragment's flow. Callers are unaffected. HeatEditActivity still constructs the fragment with an id, house type and trade config, and no constructor, saved-state key or public name changes.

A test should pin down the list that getMissingFields builds. A fully filled record gives an empty list and goes straight to the end dialog. Null and "" are both treated as missing. The order is name, phone, worker name, city, building, house number, so the first one focused is predictable. A missing city opens the picker rather than focusing a view. The end time is never set when the user picks "返回填写".

@@ -4,7 +4,9 @@
  * loaded from Room into the view model's live value when the view is created and again on each
  * start, and the binding reads it from there. Edits change that held HeatData object in place.
  * Losing focus on a field, picking a city or confirming the end of detection then writes the whole
- * object back and copies its listed fields onto the summary row of report type "2".
+ * object back and copies its listed fields onto the summary row of report type "2". Before the end
+ * of detection is confirmed, any of those summary fields that are still empty are named, and the
+ * user can go back to the first of them or end anyway.
  */
 package com.gartavex.ui.home.heat;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
 import com.gartavex.room.AppDatabase;
 import com.gartavex.room.admin.HeatData;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热成像基础信息：字段失去焦点时保存到 HeatData 并同步报告列表（类型 "2"）。
@@ -132,11 +138,46 @@
         binding.houseNumText.setOnFocusChangeListener(new HomeFocusChangeListener());
         binding.areaText.setOnFocusChangeListener(new HomeFocusChangeListener());
         binding.endDut.setOnClickListener(v -> {
-            // The dialog opens only while the held record has no end time.
+            // The dialogs open only while the held record has no end time; empty summary fields
+            // are named before the end dialog.
             if (TextUtils.isEmpty(viewMode.getHeatData().getValue().getEndTime())) {
-                getEndTime();
-            }
-        });
+                checkBeforeEnd();
+            }
+        });
+    }
+
+    /**
+     * Runs before the end dialog: with every summary field filled it opens that dialog directly,
+     * otherwise it names the empty fields and lets the user go back to the first one or end anyway.
+     */
+    private void checkBeforeEnd() {
+        HeatData data = viewMode.getHeatData().getValue();
+        List<RequiredField> missing = getMissingFields(data);
+        if (missing.isEmpty()) {
+            getEndTime();
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (RequiredField field : missing) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field.label);
+        }
+        RequiredField first = missing.get(0);
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_tip)
+                .title("信息未填写完整")
+                .content("以下信息尚未填写：" + labels + "\n是否仍要结束检测？")
+                .positiveText("返回填写")
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                    focusField(first);
+                }).negativeText("仍然结束").onNegative((dialog1, which) -> {
+            // Continues into the usual end dialog, which still asks for its own confirmation.
+            dialog1.dismiss();
+            getEndTime();
+        }).autoDismiss(false).show();
     }
 
     private void getEndTime() {
@@ -159,6 +200,51 @@
         }).autoDismiss(false).show();
     }
 
+    /**
+     * Lists the fields copied to the summary row that are still empty in the held record, in a
+     * fixed order: name, phone, worker name, city, building, house number.
+     */
+    private List<RequiredField> getMissingFields(HeatData data) {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getName())) {
+            missing.add(new RequiredField("客户姓名", binding.nameText));
+        }
+        if (TextUtils.isEmpty(data.getPhone())) {
+            missing.add(new RequiredField("联系电话", binding.phoneText));
+        }
+        if (TextUtils.isEmpty(data.getWorkerName())) {
+            missing.add(new RequiredField("检测人员", binding.workerNameText));
+        }
+        if (TextUtils.isEmpty(data.getCity())) {
+            missing.add(new RequiredField("所在城市", binding.cityText));
+        }
+        // The summary's build name comes from the address field, so that is what is checked.
+        if (TextUtils.isEmpty(data.getAddress())) {
+            missing.add(new RequiredField("小区名称", binding.buildNameText));
+        }
+        if (TextUtils.isEmpty(data.getHouseNum())) {
+            missing.add(new RequiredField("门牌号", binding.houseNumText));
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the user back to one empty field. Moving focus also lets the field that had it save
+     * the record through its focus listener.
+     */
+    private void focusField(RequiredField field) {
+        if (field.view == binding.cityText) {
+            // The city is chosen with the picker, not typed, so the picker opens instead.
+            binding.cityText.performClick();
+            return;
+        }
+        field.view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field.view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getUpdataDataRoom() {
         HeatData data = viewMode.getHeatData().getValue();
         // Nothing is saved until initData has put a record into the view model, e.g. when focus
@@ -202,6 +288,20 @@
         }
     }
 
+    /**
+     * One summary field checked before the end of detection: its label in the prompt and the view
+     * that takes the user back to it.
+     */
+    private static class RequiredField {
+        final String label;
+        final View view;
+
+        RequiredField(String label, View view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
